The monitor server settings describe a schedule, either a delay or a fixed daily time, but the class only stores the raw numbers. Nothing says whether they are usable. An hour of 25 or a negative minute is accepted as is. Every caller that wants to know when a fixed-time server next fires has to work that out itself, and there is no standard short wording of the schedule for screens and run messages. The settings object should be able to check its own schedule, give the next fixed-time moment and the wait until then, and describe the schedule in a short readable form.

The class holds a monitor server's configuration. It has a name, an auto-start flag, and a schedule made of four ints. exectimetype picks between timetype_delaytime (0) and timetype_fixtime (1). delaymicrosecond is the delay value, and fixtimehour and fixtimeminute give the daily fixed time. The constructor sets sensible defaults: delay type, a delay of 1000, and 00:00. After that the fields are plain public ints with no documentation of their valid ranges and no logic around them.

The setup pane writes these fields straight from text boxes through a toInt helper. It probably falls back to the old value only when parsing fails, so an hour of 30 or a minute of 75 would probably be stored without complaint. Nothing in this class would notice. Whoever later turns fixtimehour into a real moment probably does it with a Calendar. The default lenient Calendar does not reject 30; it silently rolls it into 06:00 of the next day. That is a quiet misconfiguration rather than an error, and the cause is that the class owning the schedule has no notion of which values are valid.

The second gap is that "when does this run next" is a question about this object's own fields, yet no method answers it. The rule is simple, but it has a boundary that is easy to get wrong: if the fixed time today is already reached, the next run is tomorrow. Keeping that rule here means it is written once and can be tested in isolation. The monitor manager probably computes it inline today; switching it over is a separate step. This change only makes the answer available and leaves existing callers untouched.

I add two validity checks. isFixtimeValid says whether the hour lies in 0 to 23 and the minute in 0 to 59. isScheduleValid looks at the whole schedule: for the delay type it requires delaymicrosecond to be greater than zero, for the fixed type it defers to isFixtimeValid, and any other exectimetype value is invalid. A UI can call these before saving, and a scheduler can refuse a broken configuration instead of guessing.

For the fixed type, getNextFixtime takes a reference Date. It builds a Calendar from it, sets the hour and minute to the configured values and zeroes seconds and milliseconds. If the result is not strictly after the reference, it adds one day. "Strictly after" is deliberate. If the check fires exactly at 08:30:00.000 and immediately asks for the next time, it must get tomorrow's 08:30, not the same instant, or it would fire twice. When the time is invalid the method returns null rather than letting the lenient Calendar roll the value. getMillisToNextFixtime wraps it and returns the difference in milliseconds, or -1 for an invalid time. That gives a scheduler something it can pass to a sleep or timer after checking the sign.

I take the reference time as a parameter rather than reading the clock inside. The file already reads the clock with new Date() in the append methods, and that is fine for log stamps. For a scheduling rule, though, a fixed input makes the day-rollover boundary testable without waiting for a real clock. Callers that want "now" pass new Date().

For the delay type I compute nothing beyond validation. The field is named delaymicrosecond but defaults to 1000. What unit the rest of the program really treats it as is something that would still have to be checked, and converting it here would bake in an assumption that could be wrong. getScheduleDescription therefore reports the delay as the stored number, "延时 1000", with no unit attached. For the fixed type it gives "每天 08:30" with two-digit padding. For an unknown exectimetype it says so and includes the value, so a bad stored value is visible rather than hidden.

Examples, with a schedule of fixtimehour 8 and fixtimeminute 30. With a reference of 2024-05-10 09:00:00, today's 08:30 is already past, so getNextFixtime gives 2024-05-11 08:30:00 and getMillisToNextFixtime gives 84,600,000, which is 23.5 hours. With a reference of 2024-05-10 08:29:59.500, the same day's 08:30:00.000 is still ahead, so the wait is 500. With fixtimehour 25, the present lines would just keep 25. Under the new lines isFixtimeValid and isScheduleValid are false, getNextFixtime returns null and the wait is -1, while getScheduleDescription still shows "每天 25:30" so the user sees what is stored.

Edge cases. Daylight-saving transitions are handled by Calendar.add on DAY_OF_MONTH, which keeps the wall-clock fields. In a zone with a spring-forward gap a configured time inside the gap is shifted by the lenient Calendar; that is acceptable for a daily job and not worth special handling. Negative values fail validation on the lower bound. exectimetype values other than 0 and 1, perhaps from hand-edited saved data, make isScheduleValid false instead of silently being treated as one of the two. A null reference Date is a caller error and will throw when the configured time is valid, which matches how the rest of the class treats its inputs.

Nothing else in the class changes. No field is added, so whatever form the object is stored or sent in stays exactly as it is. The constructor defaults, toString, the log methods and the Monitorservers list are untouched. I add javadoc to the four schedule fields stating their ranges, and a sentence to the class header describing the new helpers, so the comments match the code. The only new import is java.util.Calendar.

A test should pin down several cases: a reference just before the fixed time gives the same day; a reference exactly at the fixed time gives the next day; a reference after it gives the next day with the expected millisecond wait. It should also check that boundary values 0:00 and 23:59 are valid while 24, 60 and -1 are not. The delay type needs one case each for a delay of 0 and a positive delay, plus an unknown exectimetype. Finally the description strings should be checked for each type, including zero padding such as "每天 07:05".

@@ -4,10 +4,13 @@
  * failure count. appendRuninfo and appendErrorinfo stamp each entry with the current local time
  * and then trim the log, dropping the oldest entries, down to MAXINFOCOUNT. reset empties the log
  * and the count. The nested Monitorservers list holds the monitored bridge definitions.
+ * The schedule helpers check that the configured values are usable, work out the next moment a
+ * fixed-time schedule fires and give a short readable form of the schedule.
  */
 package com.callebex.npserver.databridge.wrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -18,9 +21,13 @@
     public Monitorservers databridgemonitors;
     public String servername="未命名服务";
     public boolean autostart=true;
+    /**执行方式，取 timetype_delaytime 或 timetype_fixtime*/
     public int exectimetype;
+    /**延时执行方式下的间隔，必须大于0*/
     public int delaymicrosecond;
+    /**定时执行方式下的小时，0-23*/
     public int fixtimehour;
+    /**定时执行方式下的分钟，0-59*/
     public int fixtimeminute;
 
     public DatabridgeMonitorSvrWrap (){
@@ -38,6 +45,71 @@
     @Override
     public String toString() {
         return "服务器:"+servername;
+    }
+
+    /**
+     * 定时执行的时分是否在有效范围内：小时0-23，分钟0-59
+     */
+    public boolean isFixtimeValid(){
+        return fixtimehour>=0 && fixtimehour<=23
+                && fixtimeminute>=0 && fixtimeminute<=59;
+    }
+
+    /**
+     * 当前的执行方式及其参数是否可用
+     */
+    public boolean isScheduleValid(){
+        if (exectimetype==timetype_delaytime){
+            return delaymicrosecond>0;
+        }
+        if (exectimetype==timetype_fixtime){
+            return isFixtimeValid();
+        }
+        return false;
+    }
+
+    /**
+     * 从 from 之后（不含 from 本身）下一次到达 fixtimehour:fixtimeminute 的时刻。
+     * 时分无效时返回 null。
+     */
+    public Date getNextFixtime(Date from){
+        if (!isFixtimeValid()){
+            return null;
+        }
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(from);
+        cal.set(Calendar.HOUR_OF_DAY, fixtimehour);
+        cal.set(Calendar.MINUTE, fixtimeminute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.getTime().after(from)){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * 从 from 到下一次定时执行时刻的毫秒数；时分无效时返回 -1
+     */
+    public long getMillisToNextFixtime(Date from){
+        Date next=getNextFixtime(from);
+        if (next==null){
+            return -1;
+        }
+        return next.getTime()-from.getTime();
+    }
+
+    /**
+     * 执行方式的简短说明，便于在界面和运行信息中显示
+     */
+    public String getScheduleDescription(){
+        if (exectimetype==timetype_fixtime){
+            return String.format("每天 %02d:%02d", fixtimehour, fixtimeminute);
+        }
+        if (exectimetype==timetype_delaytime){
+            return "延时 "+delaymicrosecond;
+        }
+        return "未知执行方式:"+exectimetype;
     }
 
     /**
